The test helpers can only close the app as a whole: leaving the app destroys every open page and stops the backend. A test that opens a page from another one, such as a detail page from the main screen, has no way to go back as a user would with the back key. The page it left keeps running its timers and observers, and the page underneath never comes back to the front. Tests need to leave a single page and see which pages are still open. Closing the whole app should keep working as it does now.

Today the helper knows every activity the app creates, because `prepare` registers a lifecycle tracker on the application and `activities` maps each live activity to the last step it took: "started", "resumed" or "stopped". The tracker drops an entry when the activity is destroyed. The only thing that reads this map is `stop`. For every entry still there, `stop` pauses a resumed activity, stops any activity that is not already stopped, destroys it and takes its decor view off the window manager. Then it stops the backend.

That covers the end of the process, but nothing in between. Tests walk through the app page by page: splash to main, main to a recordings folder, folder to a detail page, main to the player. Each page is built from the intent that `awaitNextActivity` returns. Once a test has opened a page, it cannot close it again except through `stop`, which ends everything along with the backend. So a test cannot cover the back key. It cannot check that the page underneath resumes and refreshes, or that the page it left let go of its timers. While such a test goes on, the earlier page also stays "resumed" in the map next to the new one, which a device would never allow.

What I want is one call that a test can make to leave one page, plus a way to ask which pages are still open. The closing logic already sits in the loop body of `stop`. It picks the remaining lifecycle steps from the tracked state and takes the window down. I will move that body into a private `close(Activity, String)` and have both `stop` and the new call use it. Then there is one place that decides how an activity in a given state ends, and `stop` keeps the same sequence of calls for each entry it walks over. It still walks over a copy of the entry set, because `close` fires the destroy callback, which removes the entry from the live map.

The new public call is `leave(Activity)`. It looks up the tracked state first. If there is none, the activity is already destroyed or was built before `prepare` registered the tracker. In that case it returns false and touches nothing, so that a repeated `leave` does not run destroy twice on the same activity. Otherwise it calls `activity.finish()` before closing. That way `isFinishing()` is true during the pause, stop and destroy callbacks, as it is after a back key press, and pages that tell "finishing" apart from "going to the background" take the finishing path.

Next comes the page underneath. On a device, leaving the top page brings the previous one back through restart, start and resume. I pick it as the last entry in `activities` other than the one being left. This works because the map is a `LinkedHashMap`, and `put` on an existing key does not move it, so the order is the order of creation. I capture that activity and its state before closing the one being left, so the choice does not depend on when the destroy callback removes the entry. A private `bringBack` then takes the steps that state needs. A "stopped" page gets `callActivityOnRestart` and `callActivityOnStart`, and any page not already "resumed" gets `callActivityOnResume`. The tracker sees the start and resume through the activity's own dispatch, so the map ends up saying "resumed" for it. I use the same `Instrumentation` calls `stop` already relies on for the other direction, so the two stay consistent.

The order differs slightly from a device. There, the top page pauses, the page below resumes, and only then does the top page stop and get destroyed. Here the top page goes through all its steps first, then the page below comes back. I accept this for a test helper. Interleaving would mean splitting `close` in two, and what tests care about is the final state: the left page destroyed and its window gone, the one below resumed. I will say so in the doc comment's wording of the sequence, without promising device ordering.

After both pages have moved, `leave` idles the main looper once. Pages usually post their refreshes and observer removals to the main thread in these callbacks. Without the idle, a test would have to remember to run the looper before checking anything. `awaitNextActivity` already drives the looper itself, so doing the same here fits how the helper is used. I use `idle()` rather than `idleFor`, because leaving a page should not move the clock. Delayed work is still the job of `awaitNextActivity`.

For the question of which pages are open, `openActivities()` returns an unmodifiable copy of the map's keys in creation order. A copy keeps later lifecycle callbacks from changing a list a test is holding. Unmodifiable keeps a test from thinking it can drop pages by editing it. I leave the states out of the public view on purpose. The state strings are the tracker's own bookkeeping, and tests can ask the activity itself whether it is finishing or destroyed.

Here is an example. Suppose `main` is "stopped" and a `detail` page built on top of it is "resumed". Right now the only option is `stop`, which pauses, stops and destroys `detail`, destroys `main` without pausing it, and stops the backend. With the new call, `leave(detail)` returns true, and `detail` is finishing, paused, stopped and destroyed with its decor removed. `main` is restarted, started and resumed. `openActivities()` then gives just `main`, and the map holds "resumed" for it. A second `leave(detail)` returns false and calls nothing. A later `stop` then pauses, stops and destroys only `main`, exactly as its loop would have done for that entry before.

A second case: `leave(splash)` when the splash is the only tracked page. There is nothing below it, so `bringBack` is not called, the splash is destroyed, and `openActivities()` is empty. If the splash had already been destroyed by the app, its entry is gone and the call returns false.

Some things stay as they are. `prepare` and `awaitNextActivity` do not change, and neither do the tracker's states, including that a created-only activity is recorded as "started". The existing calls to `stop` and `awaitNextActivity` compile and behave as before. The imports need `java.util.Collections` and `java.util.List`. I will also reword the map's comment to say its order is creation order, since `leave` now depends on that, and reword `stop`'s comment to say it closes the whole app.

A test should pin down the following. After `leave` on the top page, that page reports finishing and destroyed and is no longer in `openActivities()`, and the page below has had `onResume` called again. `leave` on an already destroyed activity returns false. `stop` after a `leave` still closes whatever is left and stops the backend.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import stubs.backend.LocalBackend;
 
@@ -37,7 +39,7 @@
 public final class AppStart {
     private AppStart() {}
 
-    /** The app's activities that are not destroyed yet, each with the last lifecycle step it took. */
+    /** The app's activities that are not destroyed yet, in the order they were created, each with the last lifecycle step it took. */
     private static final Map<Activity, String> activities = new LinkedHashMap<>();
 
     /**
@@ -99,22 +101,62 @@
     }
 
     /**
-     * The user leaves: every activity still there is closed, so that its pages stop their timers and observers, as the
-     * end of the process would; then the backend stops.
+     * The user leaves one page, as with the back key: the activity finishes and takes the lifecycle steps it has left, so
+     * that its timers and observers stop, and its window goes; then the page opened before it, if one is still there,
+     * starts again and comes to the front. The main looper then runs what the pages posted on the way. Returns false, and
+     * does nothing, if the activity is already destroyed or was never tracked.
+     */
+    public static boolean leave(Activity activity) {
+        String state = activities.get(activity);
+        if (state == null) return false;
+        Activity below = null;
+        String belowState = null;
+        for (Map.Entry<Activity, String> open : activities.entrySet()) {
+            if (open.getKey() == activity) continue;
+            below = open.getKey();
+            belowState = open.getValue();
+        }
+        activity.finish();
+        close(activity, state);
+        if (below != null) bringBack(below, belowState);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The app's activities that are not destroyed yet, oldest first, as they are now. */
+    public static List<Activity> openActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities.keySet()));
+    }
+
+    /**
+     * The user leaves the app: every activity still there is closed, so that its pages stop their timers and observers,
+     * as the end of the process would; then the backend stops.
      */
     public static void stop(LocalBackend backend) {
         // with the process, the playback it held ends
         PlaybackHelper.INSTANCE.stopPlayback(true, false);
+        for (Map.Entry<Activity, String> open : new ArrayList<>(activities.entrySet())) close(open.getKey(), open.getValue());
+        backend.stop();
+    }
+
+    /** The lifecycle steps an activity in the given state still has to take to be destroyed; then its window is taken off. */
+    private static void close(Activity activity, String state) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Map.Entry<Activity, String> open : new ArrayList<>(activities.entrySet())) {
-            Activity activity = open.getKey();
-            if (open.getValue().equals("resumed")) instrumentation.callActivityOnPause(activity);
-            if (!open.getValue().equals("stopped")) instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
-            View decor = activity.getWindow().getDecorView();
-            if (decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
+        if (state.equals("resumed")) instrumentation.callActivityOnPause(activity);
+        if (!state.equals("stopped")) instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
+    }
+
+    /** The lifecycle steps an activity in the given state still has to take to be in front again. */
+    private static void bringBack(Activity activity, String state) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (state.equals("stopped")) {
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
         }
-        backend.stop();
+        if (!state.equals("resumed")) instrumentation.callActivityOnResume(activity);
     }
 
     private static final class Tracker implements Application.ActivityLifecycleCallbacks {
